The grid reference label always shows easting and northing in whole units, so positions less than one unit apart can read the same. Let applications choose how many decimals are displayed, keeping whole units as the default so existing labels look the same.

Each mouse position is converted to a model point. Its x and y are kept as easting and northing, then written into the text through one shared formatter with a six-zero pattern. That pattern has no fraction part, so the decimals are lost only when the text is built; the numbers themselves keep them. An easting of 1234.6 is shown as 001235, and 1234.9 gives the same text, although the two positions differ. For a view zoomed in far enough to tell them apart, the label is too coarse.

I want a setting for the number of decimals, placed next to the alignment setting since both control how the label presents its value. Accepting a whole replacement format would be more flexible, but it would let a caller drop the six-digit padding by accident and would expose a mutable object. A plain count covers the actual need. The formatter already stores minimum and maximum fraction digits, so I set both to the same number and read the count back from it, with no second field to keep in step.

Setting both limits matters: with only the maximum raised, trailing zeros would vanish and the text would change width as the mouse moves. With two decimals, 1234.6 becomes 001234.60 and 1234.9 becomes 001234.90, using whatever decimal separator the formatter's locale dictates. With the default of zero, 1234.6 still gives 001235. DecimalFormat treats a negative count as zero, so I document that and add no check of my own. The setter does not rebuild text already on display; the new precision shows from the next position, and the description says so.

The comment above the formatting line says the fraction is rounded off, which would only hold for the default, so it has to be reworded. A test should pin the default text, the two-decimal text with its trailing zero, a return from two decimals to zero, and a negative count reading back as zero. Longer text also needs more room, so whether the label's usual width suffices still has to be checked by applications that ask for many decimals.

@@ -92,6 +92,24 @@
     return gridReference;
   }
 
+  /**
+   * Sets the number of decimals shown for the easting and the northing. The default is 0, which
+   * shows whole units. A new value takes effect from the next mouse position on.
+   * @param aFractionDigits the number of decimals, a negative value counts as 0.
+   */
+  public void setFractionDigits(int aFractionDigits) {
+    // Both limits are set, so that trailing zeros are kept and the text does not change width.
+    formatter.setMinimumFractionDigits(aFractionDigits);
+    formatter.setMaximumFractionDigits(aFractionDigits);
+  }
+
+  /**
+   * @return the number of decimals shown for the easting and the northing.
+   */
+  public int getFractionDigits() {
+    return formatter.getMaximumFractionDigits();
+  }
+
   public void setAlignment(int newAlignment) {
     alignment = newAlignment;
   }
@@ -168,8 +186,8 @@
       easting = modelPoint.getX();
       northing = modelPoint.getY();
 
-      // The six-zero pattern pads whole numbers and rounds off the fraction, so an easting of
-      // 1234.6 shows as 001235.
+      // The six-zero pattern pads whole numbers and the fraction is rounded to getFractionDigits()
+      // decimals, so an easting of 1234.6 shows as 001235 by default and as 001234.60 with two.
       valueText = "E:" + formatter.format(easting) + " N:" + formatter.format(northing);
 
     } catch (TLcdOutOfBoundsException e) {
